HintDialog only accepts its texts and the confirm colour after show() has been called. Its views are looked up in onCreate, so calling setContent, setCancelText, setConfirmText or setRightBtnColor on a freshly built dialog crashes with a NullPointerException. Configuring a dialog before showing it is the natural order, and some screens already set the button texts and confirm colour right after constructing the dialog.

Every setter should work whether it is called before or after show(). Values set early should appear the first time the dialog opens. Calling the setters after show() should keep working as it does today.

Right now the dialog keeps three TextView fields, mContent, mCancel and mConfirm. They stay null until onCreate runs, and onCreate first runs inside the first show(). All four public setters write straight through those fields: setContent calls mContent.setText, the two button setters call setText on mCancel or mConfirm, and setRightBtnColor calls mConfirm.setTextColor. The header comment even says the setters depend on onCreate having run first. Any caller that configures the dialog before showing it therefore dereferences a null view and crashes.

That is not a made-up concern. One fragment builds the dialog with HintDialog(mActivity, this) and then calls setCancelText("返回检查"), setConfirmText("确定提交") and setRightBtnColor(R.color.red_f16e69). Whether that runs safely depends entirely on whether show() happened somewhere in between. Some other usages call show() and then setContent, which works today but only because of that ordering. The class's whole job is to be a small configurable prompt, so it should not force one particular call order on its users.

I fix this inside the dialog rather than asking every caller to reorder its calls. The dialog will remember what it was asked to show. I add pending fields next to the views: mContentText, mCancelText and mConfirmText as Strings, and mConfirmColorRes as an int colour resource id. Each setter stores its value first. If the matching view already exists, it also pushes the value into that view immediately. At the end of onCreate's lookups, right after mConfirm is found, the stored values are applied to the freshly inflated views. The click listeners are untouched.

I considered inflating the layout eagerly in the constructor so the views exist from the start. That conflicts with AlertDialog's own lifecycle: setContentView belongs in onCreate, and the window and theme from R.style.WXServiceDialog are set up around it. Calling create() from the setters to force onCreate early is also possible, but it has side effects on dialogs that are never shown. Storing values and applying them later is the smallest change and keeps the current lifecycle intact.

For the colour I use 0 as "not set". A real resource id is never 0, so mConfirmColorRes != 0 cleanly means a caller asked for a colour. When it is applied in onCreate, it is resolved exactly as setRightBtnColor resolves it now, through ContextCompat.getColor(getContext(), ...). It is still a resource id and not a resolved colour value, so the javadoc on setRightBtnColor stays correct. I only add that the call is allowed before show().

For the texts, onCreate applies a stored value only when it is non-null. A dialog that never had setContent called therefore keeps whatever text the dialog_hint layout defines, just as today. One edge case falls out of that. Calling setContent(null) before show leaves the layout text in place, while calling it after show clears the TextView, because that goes straight to setText(null). Passing null is not something any known caller does, so I accept that small asymmetry rather than add extra "was set" flags.

Repeated show()/dismiss() cycles are unaffected. onCreate runs once per dialog instance, so later shows reuse the same views and whatever text they already hold. A setter called between dismiss and the next show finds a non-null view and updates it directly, as it does now. Setting a value twice before show keeps only the last one, which matches calling setText twice.

Two examples. For the fragment that does setCancelText("返回检查") on a new dialog before show(), the present code throws a NullPointerException on mCancel. The new code stores "返回检查" in mCancelText, and when show() triggers onCreate the cancel button displays "返回检查". setRightBtnColor(R.color.red_f16e69) likewise stores the id and the confirm button turns that colour on first display. For the pattern show() then setContent("您确要删除选中的视频吗？"), the view already exists. The text is stored and set immediately, so the result is the same as before.

Some comments have to change with the behaviour. The file header claims the setters depend on onCreate having happened first, and the class javadoc says the texts can be changed after show(). The field comment says the view fields stay null and that the setters write through them. All of these now need to describe the remembered values and say that the setters work before or after show().

A test should build a HintDialog, call all four setters before show(), then show it and assert the three TextViews carry the given texts and the confirm button has the resolved colour. A second case should show first and then set the content, checking that the text updates immediately. A third should check that a dialog with no setters called keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel prompt. The two constructors differ only in whether a cancel callback
- * exists. The views are looked up in onCreate, which runs on the first show(), so the setters that
- * change texts or the confirm colour depend on that having happened first. Each button dismisses
+ * exists. The views are looked up in onCreate, which runs on the first show(). The setters that
+ * change texts or the confirm colour remember their values, so they may be called before show() and
+ * the values are applied once the views exist. Each button dismisses
  * the dialog before it notifies, so a listener that opens another dialog does so after this one is
  * gone.
  */
@@ -20,7 +21,7 @@
 /**
  * Two-button confirmation: a message with "取消" and "确定". Confirm dismisses and calls the
  * confirm listener, cancel dismisses and calls the cancel listener if one was given. The texts can
- * be changed after show().
+ * be set before or after show().
  */
 public class HintDialog extends AlertDialog {
 
@@ -32,11 +33,19 @@
     private final CancelButtonListener mCancelListener;
     /**
      * These stay null until onCreate. setContent, setCancelText, setConfirmText and
-     * setRightBtnColor all write through these fields.
+     * setRightBtnColor write through these fields only once they exist.
      */
     private TextView mContent;
     private TextView mCancel;
     private TextView mConfirm;
+    /**
+     * Values requested through the setters, applied in onCreate when they were set before show().
+     * A null text keeps the layout's text, and a colour id of 0 keeps the layout's colour.
+     */
+    private String mContentText;
+    private String mCancelText;
+    private String mConfirmText;
+    private int mConfirmColorRes;
 
     public HintDialog(Context context, ConfrimButtonListener confirmListener) {
         // Passes null for the cancel listener, so the cancel button only closes the dialog.
@@ -56,6 +65,18 @@
         mContent = findViewById(R.id.tv_content);
         mCancel = findViewById(R.id.tv_cancel);
         mConfirm = findViewById(R.id.tv_confirm);
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mConfirmColorRes != 0) {
+            mConfirm.setTextColor(ContextCompat.getColor(getContext(), mConfirmColorRes));
+        }
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +98,36 @@
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     public void setCancelText(String text) {
-        mCancel.setText(text);
+        mCancelText = text;
+        if (mCancel != null) {
+            mCancel.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        mConfirm.setText(text);
+        mConfirmText = text;
+        if (mConfirm != null) {
+            mConfirm.setText(text);
+        }
     }
 
     /**
      * Takes a colour resource id, not a colour value. The id is resolved through ContextCompat
      * against the dialog's context, so an already resolved colour int would be looked up as an id.
+     * May be called before show(); the colour is then applied when the dialog is created.
      */
     public void setRightBtnColor(int colorRes) {
-        mConfirm.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mConfirmColorRes = colorRes;
+        if (mConfirm != null) {
+            mConfirm.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     public interface ConfrimButtonListener {
